The alarm dialog copies its starting hour, minute and AM/PM flag from its arguments without checking that the wheels can show them. An hour of 0 or of 13 to 23 has no matching entry among hours 1 to 12, so the wheel and the time being edited can disagree. The dialog should open on the equivalent 12-hour time: 0 reads as 12, and 15 reads as 3 PM even if the flag says AM. Hours beyond 0 to 23 and minutes beyond 0 to 59 should move to the nearest valid value. Ordinary 12-hour starting times must open as they do now.

The setup code reads three arguments and stores them as they come in hourState, minuteState and amPmState. The hour wheel then derives hourIndex as hourState.element - 1, and its list holds the twelve hours 1 to 12. The minute wheel uses minuteState.element directly as minuteIndex into a list of 0 to 59. Both calculations assume that the seed is already a value from the list, but nothing enforces it. A missing integer key even reads as 0, and 0 is not an hour on this wheel.

An hour of 0 or of 13 to 23 is an easy thing for a caller to pass. The dialog hands its result to onTimeSet(hour: Int, minute: Int), and that hour is in 24-hour form. A screen that stores the result and opens the dialog with it again would therefore seed 0 for midnight or 15 for three in the afternoon. SettingActivity and PlanSettingActivity both create this dialog. Whether either one converts the hour first still has to be checked, but the dialog should cope in both cases.

Take a seed of hour 15, minute 30 and a false flag. Today hourState.element is 15 and hourIndex is 14, while the last position in the hour list is 11. With the conversion, the holder gets 3, hourIndex becomes 2, and the flag stays false, so the seed means 3:30 PM. For hour 0 with a true flag, hourIndex is -1 today. Afterwards the holder gets 12 and hourIndex is 11, which is the entry for 12, so the seed means midnight as 12 AM.

Correcting only hourIndex would be the smaller step, but it would leave the real inconsistency in place. The confirm listener reads the holders, so a user who confirms without moving a wheel would still submit the raw 15 while the wheel stood on some other hour. I therefore convert the values before they enter the holders. The index calculations then need no change, because hourState.element - 1 is always between 0 and 11, and minuteState.element is always between 0 and 59.

The flag needs care, because the hour and the flag can contradict each other. An hour from 13 to 23 can only be in the afternoon, so isMorning returns false for it whatever the flag says. Without that, 15 with a true flag would turn into 3 AM, which is twelve hours away from the hour that was passed. For hours 0 to 12 the flag still decides. That matters for 12, which is midnight with a true flag and noon with a false one, and also for 0, which some callers may use for twelve o'clock in either half of the day.

Values that are no time at all also need an answer. I limit the hour to 0 to 23 and the minute to 0 to 59 with coerceIn, so an hour of 24 becomes 23 and shows as 11 PM, and a minute of 75 becomes 59. Throwing an exception would be stricter, but a bad starting value is a poor reason to stop someone from picking a new time. The limit has to be applied before toWheelHour runs, because the remainder of a negative hour can be negative and would not be an entry on the wheel.

The numbers 12 and 60 now matter in two places each, namely in the loop that fills a list and in the seed conversion. I give them the names HOUR_COUNT and MINUTE_COUNT and use them in both places, so that the accepted range and the list cannot drift apart. The lists keep the same contents and order. The argument keys stay as they are, so callers do not have to change anything.

Tests should open the dialog with chosen arguments and check both the selected entries and the time that is reported when nothing is moved. Hour 7 with a true flag has to stay 7 AM, and 12 has to follow the flag. Hour 0 has to select 12, and 15 has to select 3 PM with either flag. An hour of -1 or 24 and a minute of -1 or 60 cover the limits on both sides.

@@ -37,9 +37,15 @@
         // requireArguments throws when the dialog has no arguments; a missing key reads as 0 or
         // false.
         var currentContext = requireArguments()
-        var hourState = WeekData().apply { element = currentContext.getInt("3b5d7f9h1j3l5n7p") }
-        var minuteState = WeekData().apply { element = currentContext.getInt("8k0m2o4q6s8u0w2y") }
-        var amPmState = BooleanData().apply { element = currentContext.getBoolean("4c6e8g0i2k4m6o8q") }
+        var seedHour = currentContext.getInt("3b5d7f9h1j3l5n7p").coerceIn(0, 2 * HOUR_COUNT - 1)
+        var seedMinute = currentContext.getInt("8k0m2o4q6s8u0w2y").coerceIn(0, MINUTE_COUNT - 1)
+        var seedAm = currentContext.getBoolean("4c6e8g0i2k4m6o8q")
+        // The hour may arrive in the 24-hour form that listener reports. The holders must only get
+        // values that the wheels can show, because the confirm listener reads them even if no
+        // wheel was moved.
+        var hourState = WeekData().apply { element = toWheelHour(seedHour) }
+        var minuteState = WeekData().apply { element = seedMinute }
+        var amPmState = BooleanData().apply { element = isMorning(seedHour, seedAm) }
         var dialogBinding = binding
         // Without a binding, no wheel or click listener is set up at all.
         if (dialogBinding != null) {
@@ -67,7 +73,7 @@
                 // 6.
                 var hourIndex = hourState.element - 1
                 var hourList = mutableListOf<Int>().apply {
-                    for (i in 0 until 12) {
+                    for (i in 0 until HOUR_COUNT) {
                         add(i + 1)
                     }
                 }
@@ -86,7 +92,7 @@
                 // Minutes 0 to 59 are listed in order, so each minute is its own position.
                 var minuteIndex = minuteState.element
                 var minuteList = mutableListOf<Int>().apply {
-                    for (i in 0 until 60) {
+                    for (i in 0 until MINUTE_COUNT) {
                         add(i)
                     }
                 }
@@ -116,6 +122,31 @@
         }
     }
 
+    /**
+     * Maps an hour of 0 to 23 to the entry from 1 to 12 that stands for it on the hour wheel.
+     * Hours 0 and 12 both read as 12.
+     */
+    private fun toWheelHour(hour: Int): Int {
+        var remainder = hour % HOUR_COUNT
+        return if (remainder == 0) HOUR_COUNT else remainder
+    }
+
+    /**
+     * An hour above 12 can only be in the afternoon, so it overrules the flag. For hours 0 to 12
+     * the flag decides.
+     */
+    private fun isMorning(hour: Int, isAm: Boolean): Boolean {
+        return isAm && hour <= HOUR_COUNT
+    }
+
+    private companion object {
+        /** Number of entries on the hour wheel, which covers half a day. */
+        const val HOUR_COUNT = 12
+
+        /** Number of entries on the minute wheel. */
+        const val MINUTE_COUNT = 60
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
